A Desfire application usually carries several files, but the card layout's data holder can only wrap a single DesfireData. A layout with more than one file either loses all but one of them or needs a second holder, and the counter and permission checks only ever look at that one file. The holder should keep any number of files in order, parcel all of them, and report a counter or permissions when any file has them. Existing single-file use must keep working as it does today. Note that the parcel layout, equality, hash values and the toString text change with this.

Today the holder keeps one field, `data`, of type DesfireData. The constructor stores it, `setData` replaces it, and `getData()` returns it. `fromParcel` reads exactly one nested value with `ParcelHelper.readParcelable(in, DesfireData.class)`, and `toParcel` writes exactly one with `ParcelHelper.writeParcelable(dest, data, flags)`. `hasCounter` and `hasPermissions` guard against null and then ask that single object. Everything else in the IDataHolder contract returns null or false, and the header comment says so.

The limit is structural. A Desfire application is a set of files, and each DesfireData describes one of them, with its own counters and permissions. A layout whose application has a value file and a backup data file cannot say so through this holder. The layout classes keep exactly one DesfireDataHolder (CardLayoutDesfire takes one in its constructor, and DesfireBaseMemoryCardLayout has one `dataHolder` field), so the holder is the natural place for the extra files. Adding more holders to the layouts would spread the change across several classes. It would also split the counter and permission answers between them.

The holder should therefore keep an ordered list of files. `hasCounter` and `hasPermissions` then answer for the application as a whole: true as soon as any file reports it. I keep the rule that an empty or absent file yields false. Under the new lines a holder without files returns false from both, which matches today's answer for a holder wrapping null.

Compatibility for callers matters most. `getData()`, `setData(DesfireData)` and the single-argument constructor stay. `getData()` returns the first file, or null when there is none, which is exactly what a holder built from one file or from null returns today. `setData(x)` replaces all files with `x`. `setData(null)` leaves the holder empty, so `getData()` again gives null. For the new cases I add `getDataList()` as a read-only view, `setDataList`, `addData` and `getDataCount`.

I deliberately do not add a constructor that takes a list. `new DesfireDataHolder(null)` compiles today against the single constructor. A second one-argument reference-type constructor would make that call ambiguous and break any caller that passes a literal null. Building a multi-file holder through `setDataList` or `addData` avoids that.

The list never contains null. `addData(null)` is ignored. `setDataList` skips null entries and treats a null list as empty. This is what lets `hasCounter` and `hasPermissions` loop without a per-element guard, and it keeps "no file" meaning one thing only: an empty list.

There is a subtle case in `setDataList`: passing in the holder's own `getDataList()`. That view is backed by the same list, so clearing first and then iterating would silently drop everything. I copy the incoming entries into a fresh list before clearing. A test should pin this down: `h.setDataList(h.getDataList())` must leave `h` unchanged.

I leave the field without an initializer and reach it through a small private `files()` accessor that creates the list on first use. The reason is that instances are built through `DefaultCreator` and then filled by `fromParcel`, and I have not checked whether the base class calls `fromParcel` from its own constructor. If it does, a field initializer or an assignment in the no-arg constructor body would run afterwards and wipe the freshly read files. Today's `data` field has no initializer, so it is safe either way, and I keep that property. The no-arg constructor body stays empty.

The parcel layout has to change, because one nested value cannot carry several files. `toParcel` now writes the file count with `dest.writeInt` and then each file through the same `ParcelHelper.writeParcelable` call as before. `fromParcel` reads the count and then that many values through `ParcelHelper.readParcelable`. It drops any null it gets back, and a negative count simply reads nothing. I considered keeping the first file in the old position and appending the rest. That does not help a reader that expects the old layout, because it would leave the extra bytes unread in front of whatever the enclosing layout writes next. A clean count-prefixed layout is simpler. It is only safe because both sides of the binder are probably built from this same parcelables module, and a parcel is not persisted. This change is visible to callers, and the task says so.

Take a holder built from one file X. Today it parcels as the single nested X. With the new lines it parcels as the int 1 followed by X, and it reads back as a holder whose `getData()` is an equal X and whose `getDataCount()` is 1. A holder built from null today parcels a null nested value and reads back with `data` null. Now it parcels the int 0 and nothing else, and reads back empty, with `getData()` again null.

A second example shows the new behaviour. Add file A, whose counters list is empty, and then file B, which has a counter. This could not be expressed before. Now `getData()` returns A, `getDataCount()` is 2, and `hasCounter()` is true because B reports one. With only A, `hasCounter()` is false, the same as today's holder wrapping A.

Equality and hashing follow the list. Two holders are equal when they hold equal files in the same order. That keeps today's behaviour for the single-file case, equal DesfireData in different instances. Two empty holders are equal, as two null-wrapping holders are today. The hash becomes the list hash. That keeps it consistent with equals, but the number changes: an empty holder hashes to 1 instead of 0, and a single file X hashes to 31 plus X's hash instead of X's hash. DesfireBaseMemoryCardLayout only folds the holder's hash into its own and compares holders with `equals`, so it keeps working.

`toString` now prints `files=` followed by the list instead of `data=` followed by the single value, since a list is what the holder describes. The header comment, the field comment, the constructor comment and the inline comments in `hasCounter`, `hasPermissions`, `equals` and `hashCode` all spoke of a single, possibly null value. Each is rewritten to describe the list. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should cover several points. A parcel round trip with zero, one and three files must give an equal holder with the files in order. `hasCounter` and `hasPermissions` must be true when only a later file reports them, and false for an empty holder. `setData(null)` must empty a holder that held several files. `addData(null)` must be a no-op. `getDataList()` must reject modification. The `setDataList(getDataList())` self-assignment must keep every file.

@@ -1,8 +1,8 @@
 /*
- * Wraps one DesfireData as the data holder of a card layout and parcels it as a single nested
- * parcelable. Only the counter and permission checks reach the wrapped data, and they guard
- * against a null wrapper. Every other IDataHolder query, public or private, for data or offset,
- * returns null or false whatever the key.
+ * Wraps the DesfireData files of one Desfire application as the data holder of a card layout and
+ * parcels them as a count followed by each nested parcelable, in order. Only the counter and
+ * permission checks reach the wrapped files; they are true when any file reports them. Every other
+ * IDataHolder query, public or private, for data or offset, returns null or false whatever the key.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.desfire.memory;
 
@@ -17,43 +17,111 @@
 import io.garvimex.core.aidl.parcelables.card.layout.common.enums.DataField;
 import io.garvimex.core.aidl.parcelables.card.layout.common.interfaces.IDataHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DesfireDataHolder extends SimpleParcelable implements IDataHolder {
     public static final Parcelable.Creator<DesfireDataHolder> CREATOR = DefaultCreator.getCreator(DesfireDataHolder.class);
 
     /**
-     * May be null after the no-arg constructor, after setData(null), or after a parcel read of a
-     * null value; hasCounter and hasPermissions treat null as false.
-     */
-    private DesfireData data;
+     * The files of the application in the order they were added. Never holds a null entry. Left
+     * unset by the no-arg constructor and created on first use, so read it through files().
+     */
+    private List<DesfireData> files;
 
     public DesfireDataHolder() {
 
     }
 
     /**
-     * Keeps the given instance; it does not copy it.
+     * Keeps the given instance as the only file; it does not copy it. A null source leaves the
+     * holder without files.
      */
     public DesfireDataHolder(DesfireData source) {
-        this.data = source;
+        if (source != null) {
+            files().add(source);
+        }
+    }
+
+    private List<DesfireData> files() {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files;
     }
 
     @Override
     protected void fromParcel(Parcel in) {
-        // Reads back the single nested value that toParcel writes.
-        data = ParcelHelper.readParcelable(in, DesfireData.class);
+        // Reads back the count and the nested values that toParcel writes, in the same order.
+        int count = in.readInt();
+        List<DesfireData> read = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DesfireData file = ParcelHelper.readParcelable(in, DesfireData.class);
+            if (file != null) {
+                read.add(file);
+            }
+        }
+        files = read;
     }
 
     @Override
     protected void toParcel(Parcel dest, int flags) {
-        ParcelHelper.writeParcelable(dest, data, flags);
-    }
-
+        List<DesfireData> current = files();
+        dest.writeInt(current.size());
+        for (DesfireData file : current) {
+            ParcelHelper.writeParcelable(dest, file, flags);
+        }
+    }
+
+    /**
+     * Returns the first file, or null when the holder has none.
+     */
     public DesfireData getData() {
-        return data;
-    }
-
+        List<DesfireData> current = files();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Replaces every file with the given one; null leaves the holder without files.
+     */
     public void setData(DesfireData data) {
-        this.data = data;
+        files().clear();
+        addData(data);
+    }
+
+    /**
+     * Returns a read-only view of all files in order.
+     */
+    public List<DesfireData> getDataList() {
+        return Collections.unmodifiableList(files());
+    }
+
+    /**
+     * Replaces every file with the non-null entries of the given list, keeping their order. A null
+     * list leaves the holder without files. Passing this holder's own view is safe.
+     */
+    public void setDataList(List<DesfireData> dataList) {
+        List<DesfireData> incoming = dataList != null
+                ? new ArrayList<>(dataList)
+                : Collections.<DesfireData>emptyList();
+        files().clear();
+        for (DesfireData file : incoming) {
+            addData(file);
+        }
+    }
+
+    /**
+     * Appends a file after the existing ones; null is ignored.
+     */
+    public void addData(DesfireData file) {
+        if (file != null) {
+            files().add(file);
+        }
+    }
+
+    public int getDataCount() {
+        return files().size();
     }
 
     @Override
@@ -78,15 +146,26 @@
 
     @Override
     public boolean hasCounter() {
-        // Stops before calling into a null data. A holder whose data has an empty counters list
-        // also returns false.
-        return data != null && data.hasCounter();
+        // True when any file has a counter. A holder without files, or whose files all have an
+        // empty counters list, returns false.
+        for (DesfireData file : files()) {
+            if (file.hasCounter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean hasPermissions() {
-        // Uses the same guard as hasCounter, then the null-or-empty rule of DesfireData.
-        return data != null && data.hasPermissions();
+        // True when any file passes the null-or-empty rule of DesfireData; a holder without files
+        // returns false, as in hasCounter.
+        for (DesfireData file : files()) {
+            if (file.hasPermissions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +211,7 @@
     @Override
     public String toString() {
         return "DesfireDataHolder{" +
-                "data=" + data +
+                "files=" + files() +
                 "} " + super.toString();
     }
 
@@ -141,15 +220,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DesfireDataHolder that = (DesfireDataHolder) o;
-        // Two holders are equal when both wrap null or both wrap equal DesfireData, even if those
-        // are different instances.
-        return data != null ? data.equals(that.data) : that.data == null;
+        // Two holders are equal when they hold equal files in the same order, even if those are
+        // different instances. Two holders without files are equal.
+        return files().equals(that.files());
     }
 
     @Override
     public int hashCode() {
-        // The hash is the wrapped data's hash, or 0 for null, which keeps it consistent with
-        // equals.
-        return data != null ? data.hashCode() : 0;
+        // The hash is the list hash of the files, which keeps it consistent with equals.
+        return files().hashCode();
     }
 }
